The simple type section fails with bare runtime exceptions when its assumptions do not hold. Opening it on anything other than a data element gives a ClassCastException or a NullPointerException that does not say what was expected. A combo event with no selected item ends in an array index error. It should report a clear IllegalStateException for a wrong edited object, and quietly ignore selections that cannot be applied.

Today `synchronize()` casts `_eRadicalObject` straight to `DataElement` and calls `getDataDescription()`. The comment above the cast admits that the cast simply fails for any other object. The constructor calls `synchronize()` right away, so building the section on the wrong kind of object dies in the constructor with a ClassCastException. That exception names only the two classes. If the radical object is null, the cast passes and the failure is a NullPointerException on `getDataDescription()`, which says even less. Data element pages create this section with their editor data, so a data element is the intended case. An explicit `IllegalStateException` that states the requirement and names the actual class, or "null", turns a confusing crash into a clear one. This exception type is something a caller could notice, so the task names it. The misleading comment about the cast has to be rewritten.

`handleComboSelected` indexes `_predefinedTypes` with `_cbbType.getSelectionIndex()` and does no check. When the combo has no selected item, that index is -1. This can happen after `updateType()` selects -1 because the type's label matched no item. The lookup then throws ArrayIndexOutOfBoundsException with index -1, from inside an SWT listener. There is also no real item to apply, so the right response is to return without issuing a command. I read the index once into a local variable and bound it on both sides against `_predefinedTypes.length`. The items are added from that same table, so both bounds hold together.

The same method only tests `instanceof DataElementDescription` as part of the "same type already held" shortcut. For any other description it goes on to `setCommand` with the `DataElementDescription_Type` feature, which that object does not have. `enableFields` normally keeps the combo disabled in that state, but the handler should not depend on that. I could have thrown here as well. However, a stray selection on a disabled or non-applicable section is not a programming error the way a wrong edited object is, so returning silently fits better. With the type check hoisted to the front, the shortcut condition no longer needs its own `instanceof` half and can reuse `selectionIndex`.

Two examples. A selection event with index -1 today throws ArrayIndexOutOfBoundsException. After the change it returns with no command. Choosing index 2 on a data element whose type label differs still resolves `_DECIMAL`, still builds a DecimalType and still calls `setCommand`, exactly as now. Reselecting the label already shown still returns early. A section built on a non-`DataElement` object gets an IllegalStateException whose message contains that object's class name, where it used to get a ClassCastException.

A test should pin four things down. Constructing on a non-data-element object throws IllegalStateException and names the class. Forcing `_cbbType` to have no selection and firing a selection event does not throw and issues no command. A description that is not a `DataElementDescription` ignores selections. A normal change of type still replaces the type object. The existing fixture, which opens the section on a data element, must keep working unchanged.

@@ -162,12 +162,22 @@
         if (e.widget == _cbbType) {
             // Example: choosing the third item gives index 2, the key _DECIMAL, and so a new
             // DecimalType below.
-            String type = _predefinedTypes[_cbbType.getSelectionIndex()];
+            int selectionIndex = _cbbType.getSelectionIndex();
+            // An event with no selected item (index -1) carries no type to apply; indexing the
+            // key table with it would fail with an unexplained ArrayIndexOutOfBoundsException.
+            if (selectionIndex < 0 || selectionIndex >= _predefinedTypes.length) {
+                return;
+            }
+            // Only a DataElementDescription has a type feature; any other description cannot take
+            // the new type object, so the selection is ignored rather than sent to setCommand.
+            if (!(_eLocalObject instanceof DataElementDescription)) {
+                return;
+            }
+            String type = _predefinedTypes[selectionIndex];
             // Picking the label of the type already held does nothing, so reselecting the current
             // item issues no command and keeps the existing type object with its settings.
-            if (_eLocalObject instanceof DataElementDescription
-                && _cbbType.getItem(_cbbType.getSelectionIndex()).equals(
-                    KernelFacet.getSimpleTypeLabel(((DataElementDescription) _eLocalObject).getType()))) {
+            if (_cbbType.getItem(selectionIndex).equals(
+                KernelFacet.getSimpleTypeLabel(((DataElementDescription) _eLocalObject).getType()))) {
                 return;
             }
             Object value;
@@ -227,7 +237,12 @@
     public void synchronize() {
 
         super.synchronize();
-        // Assumes the radical object is a DataElement; the cast fails otherwise.
+        // Only a DataElement owns the description this section edits; any other radical object,
+        // or none, is reported explicitly instead of failing on a bare cast or null dereference.
+        if (!(_eRadicalObject instanceof DataElement)) {
+            throw new IllegalStateException("SimpleTypeDetailSection requires a DataElement but the edited object is " //$NON-NLS-1$
+                + (_eRadicalObject == null ? "null" : _eRadicalObject.getClass().getName())); //$NON-NLS-1$
+        }
         _eLocalObject = ((DataElement) _eRadicalObject).getDataDescription();
     }
 
